The red-envelope screen's bindings cannot be used with a layout that has no back button. The binder insists on `iv_back` being present, so any layout variant without that view fails during binding, even though the title, tab strip and pager it really needs are all there. We want such a layout to bind normally: the three content views are still required, and the back button is simply left out when absent. Layouts that do have `iv_back` should keep behaving exactly as now, including debounced back taps and clean unbinding.

Today the `ActivityBinder` constructor looks up all four views with required lookups. Three are fields on the activity (`tvTitle`, `stbOrder`, `vpOrder`), fetched with `findRequiredViewAsType`. The fourth, `iv_back`, is fetched with `findRequiredView` and kept in the binder's own `backView`, and a `DebouncingOnClickListener` forwarding to `target.onViewClicked()` is attached to it. Because every lookup happens eagerly and is required, a layout missing any one of the four ids makes construction throw. The header comment states this outright.

For the content views that is correct, because the activity cannot show its tabs and pages without them. The back button is different. It carries no state the activity reads. It only routes a tap to `onViewClicked`, and nothing else in this binder depends on it except `unbind`. Requiring it ties the binder to one specific chrome, so a variant of the screen without a back arrow is rejected for no functional reason.

The change I want is to look the back view up with Butter Knife's `findOptionalView`, using the same id and the same `"method 'onViewClicked'"` description. That lookup returns null instead of failing when the id is absent. When a view comes back, the listener is attached exactly as before. When none comes back, `backView` stays null and no click wiring happens, so `onViewClicked` is simply never triggered from this binder. The title, tab strip and pager stay on required lookups, so a broken layout missing real content still fails loudly.

I considered adding a constructor flag that says whether the back button is expected. But `bind` is the only thing that builds the binder, and it has no caller-supplied options to pass through, so a flag would have to be threaded in from somewhere that doesn't exist. Letting the layout itself decide keeps the entry point unchanged. It also matches how the other three lookups already take their answer from `source`.

`unbind` then has to cope with a binder that never had a back view. Today it unconditionally calls `backView.setOnClickListener(null)`, which would throw a NullPointerException for such a binder. I'll wrap the listener removal and the nulling of `backView` in a null check. The `target == null` guard at the top stays as it is, so a second `unbind` still throws `IllegalStateException("Bindings already cleared.")`. The comment above that guard currently justifies it by saying it prevents dereferencing the already-cleared `backView`. Once the null check exists that reason is no longer true, so I'll reword the comment to say the guard is what makes a repeated unbind fail instead of silently doing nothing. The header comment's claim that all four ids must exist also becomes false and needs to describe the three required ids and the optional back button. The Javadoc on `backView` should mention that it can be null.

Take a layout that contains `tv_title`, `stb_order` and `vp_order` but no `iv_back`. Under the present lines, `findRequiredView` for `iv_back` fails and the constructor never returns, so the activity cannot bind at all. Under the new lines, the three fields are assigned, `backView` is null, no listener is set, and a later `unbind` nulls the three fields and clears `target` without touching `backView`. For the normal layout that has all four ids, both versions behave identically: the same fields are set, the same debounced listener is attached, and `unbind` removes it and clears everything.

Nothing outside this file should need to change. The activity is still launched through its static `start` from the main activity and the mine fragment, and those calls don't touch the binder. Field names on the activity stay the same. `backView` remains a public field of the same type, so anything reading it keeps compiling, though such code should probably now expect null.

A test should pin down four things. Binding a source without `iv_back` succeeds and leaves `backView` null. Unbinding that binder does not throw and nulls the three activity fields. A source with all four ids still wires a tap on the back view to `onViewClicked`. And a source missing `vp_order`, for instance, still fails during binding.

@@ -1,9 +1,11 @@
 /*
  * Binds the red-envelope activity's title text, tab strip and view pager fields to views found in
  * the source, and sends debounced taps on the back view to onViewClicked. bind returns an
- * ActivityBinder, and its constructor does every lookup at once, so each of the four ids must
- * exist in the layout or findRequiredView fails. unbind reverses this by nulling the fields,
- * removing the click listener and clearing target.
+ * ActivityBinder, and its constructor does every lookup at once, so the title, tab strip and view
+ * pager ids must exist in the layout or findRequiredViewAsType fails. The back view is optional:
+ * a layout without iv_back still binds, and then no click listener is installed and onViewClicked
+ * is never triggered from here. unbind reverses this by nulling the fields, removing the click
+ * listener if one was installed and clearing target.
  */
 package com.valvora.accessory.redenvelope.activity;
 
@@ -31,7 +33,7 @@
 
     /**
      * The back view is kept here rather than on the activity, because only this binder needs it
-     * again: unbind detaches its listener.
+     * again: unbind detaches its listener. It is null when the layout has no iv_back.
      */
     public View backView;
 
@@ -41,28 +43,32 @@
       target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
       target.stbOrder = finder.findRequiredViewAsType(source, R.id.stb_order, "field 'stbOrder'", SlidingImgTabLayout.class);
       target.vpOrder = finder.findRequiredViewAsType(source, R.id.vp_order, "field 'vpOrder'", ViewPager.class);
-      backView = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-      backView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onViewClicked();
-        }
-      });
+      backView = finder.findOptionalView(source, R.id.iv_back, "method 'onViewClicked'");
+      if (backView != null) {
+        backView.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View view) {
+            target.onViewClicked();
+          }
+        });
+      }
     }
 
     @Override
     public void unbind() {
       T target = this.target;
       // target is cleared at the end of unbind, so a second unbind on the same binder throws here
-      // instead of dereferencing the already-cleared backView.
+      // instead of silently doing nothing.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
       target.tvTitle = null;
       target.stbOrder = null;
       target.vpOrder = null;
 
-      backView.setOnClickListener(null);
-      backView = null;
+      if (backView != null) {
+        backView.setOnClickListener(null);
+        backView = null;
+      }
 
       this.target = null;
     }
